The data-move screen waits indefinitely for the storage manager to report state 3. If that state never arrives, for example because the move stalls or the state was reached before the screen started listening, the user is stuck behind a dialog they cannot dismiss. The screen needs a time limit. When the limit runs out, it should close with a cancelled result so the caller can carry on. The limit should default to one minute. A launcher should be able to change it through an intent extra, or switch it off with zero or a negative value.

Today the activity shows a non-cancelable progress dialog in onCreate, registers transferListener with StorageManager2 and records startTime. The only way out is onStatusChanged receiving state 3. That schedules message 1, and handleMessage then dismisses the dialog, sets RESULT_OK and finishes. Any other state is ignored. Nothing else ever sends message 1, so if state 3 never arrives, the dialog stays up for good. setFinishOnTouchOutside(false) and a non-cancelable dialog take away the user's usual escapes.

The code already expects a second message. onStatusChanged calls handler.removeMessages(0) before scheduling message 1, yet message 0 is never sent anywhere. That is exactly the slot a timeout needs: something scheduled at start and cancelled once the real completion arrives. I use it for that instead of adding a separate Runnable or a timer. The cancellation is already wired at the right spot, and the same Handler.Callback can handle both outcomes.

The limit comes from the launching intent through getLongExtra with a public key, EXTRA_TIMEOUT_MS, and a default, DEFAULT_TIMEOUT_MS, of 60000 ms. A value of zero or less means no limit and keeps today's open-ended wait for callers who truly need it. I read the extra in onCreate right after startTime is set and schedule message 0 only when the value is positive. A static setter or a subclass override would be harder for a caller to use than an intent extra. The caller is an activity launching this one for a result anyway, so the intent is already its channel. To make the code readable, I give the two message ids names, MSG_TIMEOUT for 0 and MSG_DONE for 1. The numeric values stay the same, so the existing removeMessages and sendEmptyMessageDelayed calls keep their meaning.

For a timeout, handleMessage dismisses the dialog, sets RESULT_CANCELED and finishes. Both paths share the same three steps, so I move them into a small private helper, closeWithResult, that takes the result code. The success path still produces exactly RESULT_OK after the dialog is dismissed, in the same order as before. A caller that checks for RESULT_OK will treat a timeout as "not done". That is the honest answer, and it is the visible behaviour change the task asks for.

Several cases need care. Suppose the timeout fires first and state 3 then arrives via runOnUiThread before onDestroy has run. onStatusChanged would schedule message 1, and handleMessage would call setResult and finish a second time. I guard both onStatusChanged and handleMessage with isFinishing(), so a late completion cannot overwrite or repeat the cancelled close. Likewise, a message already queued when the activity is being torn down should not touch the dismissed dialog. So onDestroy now calls handler.removeCallbacksAndMessages(null) next to the existing listener removal, which stays under the manager's lock as before.

The opposite race is harmless. If state 3 arrives just before the limit, removeMessages(MSG_TIMEOUT) drops the pending timeout, and only the delayed message 1 remains. The minimum-display rule is untouched: more than 3000 ms since startTime gives a 1000 ms delay, otherwise 3000 ms.

With the default, state 3 at 1.2 s cancels the timeout and schedules message 1 with a 3000 ms delay, so the screen closes at 4.2 s with RESULT_OK, exactly as today. If state 3 never arrives, today the dialog never goes away. With the new lines, message 0 fires at 60 s and the screen closes with RESULT_CANCELED. If state 3 arrives at 59.5 s, the timeout is cancelled and the close happens at 60.5 s with RESULT_OK, even though that is past the nominal limit. The limit only bounds how long we wait for completion, not the finishing delay after it. A caller passing 0 gets the old behaviour with no timeout scheduled.

The "state already reached" case is probably real too. addListener most likely does not replay the current state to a new listener, so an activity started after the move finished would otherwise wait forever. The timeout covers that without my having to query StorageManager2's current state, which this class does not do today.

Two comments need updating. The file header describes only the RESULT_OK path, and the comment in handleMessage says only message 1 ends the screen. Both become false, so I rewrite them to mention message 0, the cancelled result and the clearing of pending messages in onDestroy.

A test should pin down four things. With a short timeout extra and no state change, the activity finishes with RESULT_CANCELED. State 3 before the limit still yields RESULT_OK, and the timeout does not fire afterwards. A timeout of 0 schedules nothing. And a state 3 arriving after the timeout has closed the screen does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog while StorageManager2 reports state changes, and closes
- * with RESULT_OK once state 3 arrives. onCreate registers the listener and records the start time;
- * onDestroy removes the listener under the manager's lock. When state 3 arrives, onStatusChanged
- * schedules message 1 so that the dialog stays up at least about three seconds from onCreate, and
- * handleMessage then dismisses it and finishes.
+ * with RESULT_OK once state 3 arrives. onCreate registers the listener, records the start time
+ * and, unless disabled, schedules message 0 as a timeout; onDestroy removes the listener under the
+ * manager's lock and drops any pending messages. When state 3 arrives, onStatusChanged cancels the
+ * timeout and schedules message 1 so that the dialog stays up at least about three seconds from
+ * onCreate, and handleMessage then dismisses it and finishes. If message 0 fires first, the dialog
+ * is dismissed and the activity finishes with RESULT_CANCELED.
  */
 package com.zenbezo.minishare.ui.activity.splash;
 
@@ -31,11 +33,25 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the screen waits for state 3.
+     * Zero or less waits without limit; when absent, DEFAULT_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    private static final int MSG_TIMEOUT = 0;
+
+    private static final int MSG_DONE = 1;
+
     public DmProgressDialog progressDialog;
 
     public Handler handler;
 
     public long startTime;
+
+    public long timeoutMs;
 
     public StorageListener transferListener = new StorageListener() {
         @Override
@@ -65,11 +81,17 @@
         progressDialog.show();
         StorageManager2.getInstance().addListener(transferListener);
         startTime = SystemClock.elapsedRealtime();
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout or finish message so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         StorageManager2 manager = StorageManager2.getInstance();
         // Locks the manager instance and removes the listener straight from its listeners
         // collection.
@@ -83,24 +105,38 @@
         // For example, if state 3 arrives at 1.2 s the activity closes at 4.2 s; if it arrives at
         // 5 s, it closes at 6 s.
         if (state == 3) {
-            handler.removeMessages(0);
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeMessages(MSG_TIMEOUT);
             // 保证进度框至少显示一段时间
             if (SystemClock.elapsedRealtime() - startTime > 3000) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_DONE, 1000);
             } else {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_DONE, 3000);
             }
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only message 1 ends the screen; every message is reported as handled.
-        if(msg.what==1) {
-            progressDialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+        // Message 1 ends the screen with RESULT_OK, message 0 (the timeout) with RESULT_CANCELED;
+        // messages arriving once the screen is finishing are ignored. Every message is reported
+        // as handled.
+        if (isFinishing()) {
+            return true;
+        }
+        if (msg.what == MSG_DONE) {
+            closeWithResult(RESULT_OK);
+        } else if (msg.what == MSG_TIMEOUT) {
+            closeWithResult(RESULT_CANCELED);
         }
         return true;
     }
+
+    private void closeWithResult(int resultCode) {
+        progressDialog.dismiss();
+        setResult(resultCode);
+        finish();
+    }
 }
